The countdown helper only styles views that already exist. If a screen calls setFontSize, the border or text colour setters, setDotmargin, goneSecond or setHintStr before getCountDownView, the setting is lost or the app crashes. The font size and hint are stored but never applied. The colours are dropped. setDotmargin and goneSecond dereference unbound views. Calling getCountDownView a second time also gives a layout with none of the earlier styling.

Wanted: every styling choice and the hint text are remembered, whenever they are made, and show on each layout the helper inflates. Callers that style after inflating must see the same result as today.

Today getCountDownView inflates the layout and binds timeHour, timeMinute, timeSecond, the two dots, hintTv, timeState and countLayout. Until that call, all of those fields are null. The setters then behave in three different ways. setFontSize stores the size in fontSize but only applies it when the digit boxes are bound, and nothing reads the field afterwards. setHintStr also keeps its text, and it too is applied only to a bound hintTv. setBorderColor, setBorderWidth, setBorderBackground and setTextColor keep nothing: their null checks quietly discard the value. setDotmargin and goneSecond have no null checks, so calling them first ends in a NullPointerException on dotHour.getLayoutParams() or timeSecond.setVisibility.

The result is that the helper's styling depends on call order in a way the API doesn't show, and part of it is a crash. The one usage I know of calls getCountDownView first and styles afterwards, so it works. But the class looks like a configurable widget, and code that configures it before asking for its view gets an unstyled or broken countdown. Re-inflation has the same gap. getCountDownView rebinds every field to a fresh layout on each call, and that layout starts with the XML defaults no matter what was set before.

The fix that matches the class is to make the helper the owner of its configuration. Each setter records its value in a field and then applies it to whatever views are bound right now. getCountDownView replays every recorded value onto the layout it just bound. The setters keep their names and signatures, and a caller that styles after inflating sees exactly what it sees today, because the "apply now" half runs at the same moment against the same views.

For state I use boxed Integer fields for borderColor, borderWidth, borderBackground, textColor and dotMargin, with null meaning the value was never set. A plain int with a sentinel would not work for colours: every int is a valid colour, and 0 is transparent, which the known caller effectively uses through R.color.transparent. Null lets getCountDownView leave the XML's own border, colour and margin values alone when a setting was never made. fontSize already exists as an int with 0 meaning unset, and setFontSize already treats only positive values as meaningful, so I keep that convention. goneSecond becomes a boolean secondGone. There is no way to show the seconds again today, so the flag only ever turns on.

Each setter delegates to a private apply method holding the body the setter has now, plus a guard on the stored value and on the bound views. applyFontSize keeps the existing fontSize>0 check and the three null checks, and sizes the boxes at 1.5 times the text size exactly as before. applyDotMargin keeps the existing quirk that dotHour's own LayoutParams object is handed to both dots, so dotMinute still takes dotHour's size. I keep that because changing how the dots are sized is not part of this task, and its comment stays true. applySecondGone hides timeSecond and dotMinute and reports the timeSecond change to VdsAgent, as goneSecond does now, and does nothing until both views exist. The four colour and width methods return early when their stored value is null and otherwise run the current per-view null-checked calls. applyTextColor still reaches timeState as well.

A private applyStyle method runs all of these at the end of getCountDownView, before the view is returned. It also puts hintStr into hintTv when a hint was set. Order within applyStyle barely matters. Font size touches layout parameters and text size, dot margin only touches layout parameters, goneSecond only touches visibility, and the colour calls only touch the CountDownText instances and timeState. I apply the size first simply so the boxes have their final dimensions before anything else touches them.

I considered an alternative that the code itself hints at: leave the setters alone and document that getCountDownView must come first, as the current class comment does. That keeps the crash in setDotmargin and goneSecond, and it still cannot handle a second inflation. Adding null checks to those two setters alone would stop the crash but keep dropping the values, which is the same silent loss the colour setters already have. Remembering the values is the only option that makes call order irrelevant.

Now two concrete cases. First, a caller runs setFontSize(20) and setBorderColor(c) and only then getCountDownView. Today fontSize holds 20, but the returned boxes keep the layout's XML size and text size, and c is discarded. With the new lines, getCountDownView binds the views and applyStyle makes each box 30 by 30 pixels with 20 px text and border colour c. Second, a caller runs setDotmargin(8) before inflating. Today that throws because dotHour is null. With the new lines it stores 8, skips applying because dotHour is null, and getCountDownView later sets left and right margins of 8 on both dots.

The known caller goes getCountDownView, then the two transparent border/background calls, setTextColor, setFontSize with a 14 dp pixel size, setListener and startCount. Under the new code each of those setters stores its value and applies it immediately to the bound views, giving exactly the current appearance. The replay inside getCountDownView does nothing for that caller because nothing is set when it runs. Nothing about startCount, the timer or the listener changes.

There are a few edge cases. setHintStr(null) still sets the bound hintTv's text to null as it does now. getCountDownView skips a null hint, so a fresh layout keeps its XML text. setFontSize(0) or a negative size is stored but never applied, matching today's fontSize>0 check. Border width, background and text colour are likewise applied on inflation only if they were set. For a second getCountDownView while a timer runs, the new layout gets its styling straight away. Its digits still show the XML defaults until the next tick rewrites them, which is the same as today and outside this task.

Several comments have to follow the code. The class header says the styling setters need getCountDownView first and do nothing before it. That becomes: startCount still needs the view, while the setters, goneSecond and setHintStr may come in any order. The getCountDownView comment gains a sentence about replaying the stored settings. The setFontSize comment that says nothing applies the stored size later is now false and changes. The goneSecond comment notes that the choice is remembered. The setHintStr comment notes that the text also reaches later layouts. The setDotmargin comment about sharing dotHour's parameters stays accurate and stays.

A test should inflate through a real Activity, for example under Robolectric. It should call setFontSize(20), setTextColor, setBorderColor, setDotmargin(8), goneSecond and setHintStr before getCountDownView, and check that the returned view's boxes are 30 by 30 with 20 px text, that both dots carry 8 px side margins, that the seconds box and minute dot are GONE, and that the hint text matches. A second test should call getCountDownView twice and check that the second view carries the same styling. A third should follow the known caller's order and confirm the result matches the current behaviour, so the refactor does not move anything for existing screens.

@@ -1,8 +1,10 @@
 /*
  * Builds an hour:minute:second countdown from an inflated layout and drives it with a platform
- * CountDownTimer that ticks once per second. getCountDownView must run first, because it binds the
- * view fields that the styling setters, startCount and the timer callbacks all use. The setters
- * that check for null do nothing before that call. startCount takes whole seconds and switches
+ * CountDownTimer that ticks once per second. getCountDownView must run before startCount, because
+ * it binds the view fields that startCount and the timer callbacks use. The styling setters,
+ * goneSecond and setHintStr may run before or after it: each remembers its value, applies it to the
+ * views already bound, and getCountDownView applies every remembered value to each layout it
+ * inflates. startCount takes whole seconds and switches
  * between the hint text and the digit boxes. The inner timer then rewrites the digits on each tick
  * and notifies the CountDownListener when it finishes, while VdsAgent is told of each visibility
  * change next to the view call.
@@ -47,6 +49,19 @@
      */
     private boolean isShowState=false;
     private TextView timeState;
+    /**
+     * Styling chosen through the setters, kept so that getCountDownView can apply it to every
+     * layout it inflates; null means the setter was never called and the layout's own value stays.
+     */
+    private Integer borderColor;
+    private Integer borderWidth;
+    private Integer borderBackground;
+    private Integer textColor;
+    private Integer dotMargin;
+    /**
+     * Set by goneSecond; once true, every bound layout hides the seconds box and its dot.
+     */
+    private boolean secondGone=false;
 
     public CountDownTimerView(Activity context) {
         this.activity=context;
@@ -56,7 +71,8 @@
 
     /**
      * Inflates a new layout on each call and rebinds every view field to it, so views returned
-     * earlier stop receiving updates.
+     * earlier stop receiving updates. Every styling value and the hint text set so far, before or
+     * after earlier calls, is applied to the new layout before it is returned.
      */
     public View getCountDownView() {
         View view=activity.getLayoutInflater().inflate(R.layout.mine_layout_countdown,null);
@@ -68,14 +84,41 @@
         hintTv=view.findViewById(R.id.hint);
         timeState=view.findViewById(R.id.tv_timeState);
         countLayout=view.findViewById(R.id.countLayout);
+        applyStyle();
         return view;
     }
 
     /**
+     * Replays every setting made through the setters onto the views just bound by
+     * getCountDownView; settings never made leave the layout's own values in place.
+     */
+    private void applyStyle(){
+        applyFontSize();
+        applyDotMargin();
+        applySecondGone();
+        applyBorderColor();
+        applyBorderWidth();
+        applyBorderBackground();
+        applyTextColor();
+        if(hintStr!=null&&hintTv!=null){
+            hintTv.setText(hintStr);
+        }
+    }
+
+    /**
      * Hides the seconds box and the dot before it, leaving hours and minutes; the timer still
-     * counts in seconds underneath.
+     * counts in seconds underneath. The choice is remembered, so it may be made before
+     * getCountDownView and also holds for layouts inflated later.
      */
     public void goneSecond(){
+        this.secondGone=true;
+        applySecondGone();
+    }
+
+    private void applySecondGone(){
+        if(!secondGone||timeSecond==null||dotMinute==null){
+            return;
+        }
         timeSecond.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(timeSecond, View.GONE);
         dotMinute.setVisibility(View.GONE);
@@ -103,11 +146,15 @@
 
     /**
      * Sizes each digit box to a square 1.5 times the pixel text size, e.g. 20 px text in 30×30
-     * boxes. Before getCountDownView only the field is stored, and nothing shown here applies it
-     * later.
+     * boxes. A size above zero is stored and applied to the bound boxes now, and getCountDownView
+     * applies it to every layout it inflates later.
      */
     public void setFontSize(int fontSize){
         this.fontSize=fontSize;
+        applyFontSize();
+    }
+
+    private void applyFontSize(){
         if(fontSize>0&&timeHour!=null&&timeMinute!=null&&timeSecond!=null){
             setWidthHeight((int)(fontSize*1.5),(int)(fontSize*1.5),timeHour);
             setWidthHeight((int)(this.fontSize*1.5),(int)(this.fontSize*1.5),timeMinute);
@@ -135,17 +182,34 @@
 
     /**
      * Reads dotHour's parameters and hands that same object to both dots, so dotMinute also takes
-     * dotHour's size along with the new left and right margins.
+     * dotHour's size along with the new left and right margins. The margin is remembered and
+     * applied to layouts inflated later as well.
      */
     public void setDotmargin(int Margin) {
+        this.dotMargin=Margin;
+        applyDotMargin();
+    }
+
+    private void applyDotMargin(){
+        if(dotMargin==null||dotHour==null||dotMinute==null){
+            return;
+        }
         LinearLayout.LayoutParams layout=(LinearLayout.LayoutParams)dotHour.getLayoutParams();
-        layout.leftMargin=Margin;
-        layout.rightMargin=Margin;
+        layout.leftMargin=dotMargin;
+        layout.rightMargin=dotMargin;
         dotHour.setLayoutParams(layout);
         dotMinute.setLayoutParams(layout);
     }
 
     public void setBorderColor( int borderColor) {
+        this.borderColor=borderColor;
+        applyBorderColor();
+    }
+
+    private void applyBorderColor(){
+        if(borderColor==null){
+            return;
+        }
         if(timeHour!=null){
             timeHour.setBorderColor(borderColor);
         }
@@ -159,6 +223,14 @@
 
 
     public void setBorderWidth( int borderWidth) {
+        this.borderWidth=borderWidth;
+        applyBorderWidth();
+    }
+
+    private void applyBorderWidth(){
+        if(borderWidth==null){
+            return;
+        }
         if(timeHour!=null){
             timeHour.setBorderWidth(borderWidth);
         }
@@ -171,6 +243,14 @@
     }
 
     public void setBorderBackground( int borderBackground) {
+        this.borderBackground=borderBackground;
+        applyBorderBackground();
+    }
+
+    private void applyBorderBackground(){
+        if(borderBackground==null){
+            return;
+        }
         if(timeHour!=null){
             timeHour.setBGBackgroundColor(borderBackground);
         }
@@ -183,9 +263,18 @@
     }
 
     /**
-     * Also colours the state label, which the border setters leave alone.
+     * Also colours the state label, which the border setters leave alone. Like the border
+     * setters, the colour is remembered and applied to layouts inflated later.
      */
     public void setTextColor( int textColor) {
+        this.textColor=textColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor(){
+        if(textColor==null){
+            return;
+        }
         if(timeHour!=null){
             timeHour.setTextColor(textColor);
         }
@@ -217,7 +306,8 @@
     }
 
     /**
-     * The text is kept in the field; if hintTv isn't bound yet, the view is not updated.
+     * The text is kept in the field and shown on hintTv if it is bound; getCountDownView also
+     * shows a text set earlier on every layout it inflates.
      */
     public void setHintStr( String hintStr) {
         this.hintStr=hintStr;
